The letter bar copes badly when its letters change or are faulty. If the list is emptied or replaced while a finger is on the bar, the old mark stays: the bar can remain shaded after the finger has gone, and the letter now at that row is not reported when touched. The mark should go as soon as its letter is no longer at that row, and whatever letter is then under a moving finger should be reported.

A null letter should be refused with a message giving its position as soon as the list is handed over, leaving the bar unchanged. One that slips in later should fail equally clearly.

The bar remembers the finger's position as a bare row number in `choose`. That number only means something together with the list it was taken from, yet `setLetterList` swaps the list and calls `invalidate()` without looking at it. So the mark can outlive the letter it was made for, and nothing in the class notices that the two have drifted apart.

The worst case is an emptied list. `onTouchEvent` returns false straight away when the list is null or empty, before it looks at the action. If the finger goes down on row 2, the list is then emptied and the finger lifts, the ACTION_UP falls into that early return and the assignment of -1 is never reached. `choose` stays at 2 with no finger anywhere near the bar.

What follows is visible and functional. When letters A, B, C and so on come back, `onDraw` finds `choose != -1` and shades the whole bar, and row 2 gets the highlight colour. Touching C then fails the `index != choose` test, so the listener hears nothing. Only the lift at the end of that touch puts things right. With the change, the mark is already gone when the empty list arrives, so the refilled bar draws plain and touching C reports C.

A replacement by other letters has a quieter version of the same fault. Say the finger rests on row 2 of A, B, C and the new list is D, E, F. Today F is highlighted although it was never reported, and moving within row 2 reports nothing because the index is still 2. Afterwards the mark is dropped, and the next move inside that row reports F. A list too short to hold the marked row currently leaves the bar shaded with no row highlighted; that also ends with the mark being dropped.

The obvious fix is to set `choose` to -1 in every `setLetterList` call. I do not want that, because a listener could well hand the bar a refreshed list from inside its own callback. An unconditional reset would make the very next move report the same letter again, and if each report triggers another refresh this repeats for as long as the finger moves. The region screens both set a letter list and register a listener, so I would rather not rely on them never combining the two.

Instead I keep the reported letter next to the row in `chooseLetter` and call the mark stale when the row no longer holds that letter: the list is null, the row is past its end, or the text there differs. An equal letter at the same row keeps the mark and is not reported twice. `chooseLetter` is set and cleared together with `choose`, so it is never null while a row is marked, and comparing from its side is safe even when the list entry is null.

The class stores the caller's list itself rather than a copy. Copying would freeze the contents and close off later changes, but a caller may fill or clear its list after passing it in, and that has to go on working. So the stale check cannot live in the setter alone. I also run it at the start of `onDraw` and at the start of `onTouchEvent`, ahead of the empty-list return, which means that a lift arriving after the caller has cleared its own list still removes the mark. The touch path asks for a redraw when it drops one; the draw path does not need to, since it is already drawing.

The other gap is a null letter. `setLetterList` accepts it silently, and the trouble only comes when `onDraw` passes it to `canvas.drawText`, which probably fails inside the platform with nothing to say which entry was wrong or who supplied it. By then the call that caused it is no longer on the stack. Checking in the setter puts the failure in front of the caller. For A, null, C the present code stores the list and returns; the new code throws an `IllegalArgumentException` reading "letterList has a null entry at index 1, size 3".

The check runs before the field is assigned, so a refused list leaves the previous letters and mark in place. I walk the list by index rather than ask `contains(null)`, because some standard immutable lists throw on that question even when they hold no null. A null list as a whole stays allowed, as the drawing and touch code already treats it as having nothing to show.

Since the list stays live, a null can still get in afterwards. Drawing and reporting therefore fetch the letter through `letterAt`, which throws an `IllegalStateException` giving the index and size and saying that the list changed after it was set. Quietly skipping such a row is the alternative, but it would leave a blank cell and hide the caller's mistake. In the touch path this does mean an exception where the listener would today be given null; I think that is right, and the letter is fetched before `choose` is assigned, so no half-made mark remains.

The comment on `choose` has to say that -1 also covers a letter that has gone, and the one about shading should speak of a marked letter rather than a finger. After a replacement under a still finger the bar is briefly unshaded until the next move, which I accept because no letter has been reported from the new list yet.

Tests should pin down a press on row 2, an emptied list, a lift and a refill, after which pressing that row reports its letter. The same sequence should be tried with the caller clearing its own list in place. Further cases are a swap to different letters followed by a move within the row, which reports the new letter once; a swap to equal letters, which reports nothing more; and a null entry, checked for its message and for the old letters still being in use.

@@ -20,9 +20,14 @@
     private List<String> letterList = new ArrayList<>();
     private OnTouchingLetterChangedListener listener;
     /**
-     * The letter under the finger, -1 when not touched.
+     * The row of the letter under the finger, -1 when not touched or when that letter has gone
+     * from its row.
      */
     private int choose = -1;
+    /**
+     * The letter reported for the row in choose, null when choose is -1.
+     */
+    private String chooseLetter;
     private Paint paint;
 
     public SlideBar(Context context) {
@@ -40,8 +45,25 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Shows the given letters. A letter being touched stays marked only if it is still at the
+     * same row, otherwise the next move reports the letter that took its place.
+     *
+     * @throws IllegalArgumentException if a letter is null, the bar then keeps its old letters
+     */
     public void setLetterList(List<String> letterList) {
+        if (letterList != null) {
+            for (int i = 0; i < letterList.size(); i++) {
+                if (letterList.get(i) == null) {
+                    throw new IllegalArgumentException("letterList has a null entry at index " + i
+                            + ", size " + letterList.size());
+                }
+            }
+        }
         this.letterList = letterList;
+        if (isChooseStale()) {
+            clearChoose();
+        }
         invalidate();
     }
 
@@ -52,11 +74,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isChooseStale()) {
+            clearChoose();
+        }
         if (letterList == null || letterList.isEmpty()) {
             return;
         }
         if (choose != -1) {
-            // Shades the bar while a finger is on it.
+            // Shades the bar while a touched letter is marked.
             canvas.drawColor(Color.parseColor("#33000000"));
         }
         float cellHeight = getHeight() / (float) letterList.size();
@@ -66,12 +91,17 @@
             paint.setColor(i == choose ? Color.parseColor("#1680e2") : Color.parseColor("#626d88"));
             Paint.FontMetrics fm = paint.getFontMetrics();
             float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(letterList.get(i), getWidth() / 2f, baseline, paint);
+            canvas.drawText(letterAt(i), getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Comes before the empty check, which would otherwise swallow the finger's lift.
+        if (isChooseStale()) {
+            clearChoose();
+            invalidate();
+        }
         if (letterList == null || letterList.isEmpty()) {
             return false;
         }
@@ -80,16 +110,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != choose && index >= 0 && index < letterList.size()) {
+                    String letter = letterAt(index);
                     choose = index;
+                    chooseLetter = letter;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(letterList.get(index));
+                        listener.onTouchingLetterChanged(letter);
                     }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
+                clearChoose();
                 invalidate();
                 break;
             default:
@@ -98,6 +130,35 @@
         return true;
     }
 
+    /**
+     * Whether a row is marked that no longer holds the letter reported for it. The list belongs
+     * to the caller, so this can happen without a call to setLetterList.
+     */
+    private boolean isChooseStale() {
+        if (choose == -1) {
+            return false;
+        }
+        return letterList == null || choose >= letterList.size()
+                || !chooseLetter.equals(letterList.get(choose));
+    }
+
+    private void clearChoose() {
+        choose = -1;
+        chooseLetter = null;
+    }
+
+    /**
+     * The letter at the row. setLetterList refuses null letters, so one found here came later.
+     */
+    private String letterAt(int index) {
+        String letter = letterList.get(index);
+        if (letter == null) {
+            throw new IllegalStateException("letterList was changed after setLetterList: null entry"
+                    + " at index " + index + ", size " + letterList.size());
+        }
+        return letter;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
